A lesson keeps its start and end as separate hour and minute numbers, so every caller that wants to know how long a lesson lasts has to combine them itself. The lesson should report its own length in minutes, including lessons that run past midnight.

Today the lesson object stores startHour, startMinute, endHour and endMinute as plain ints and only returns them one at a time. The parser joins each pair into padded text for display. Any code that wants a duration has to redo the arithmetic from four getters. That is easy to get wrong, for example by mixing up which pair is the start. The class already holds everything needed, so the calculation belongs here, next to the data.

I will turn each pair into a minute-of-day count with a small private static helper, then subtract start from end. I prefer this to parsing the padded "HH:MM" strings the parser builds. Those strings exist only on the converted Lesson, and turning text back into numbers would be roundabout when the raw ints are right here. I am also not adding a stored duration field, because it would widen the nineteen-argument constructor the Builder calls positionally, and every caller would have to keep it consistent with the times.

The main edge case is an end time earlier than the start. I read that as a lesson that crosses midnight and add 24 * 60. With the present fields, 9:00 to 10:30 means a caller computes 630 − 540 by hand. The new getDurationMinutes returns 90 directly. For 23:30 to 00:15 the naive subtraction gives 15 − 1410 = −1395, and the new method corrects that to 45. Equal start and end give 0. A lesson built without any times keeps the Builder defaults of 0, so its duration is 0 rather than an error. Values are not range-checked, because the server supplies them and the class never validated them before.

Nothing existing changes: constructor, Builder and getters stay as they are, so the parser keeps compiling and behaving the same. I also extend the comment on the time fields to mention the derived length. Tests should pin the ordinary case, the midnight wrap, equal times, and a Builder with no times set.

@@ -30,7 +30,8 @@
     private String formattedDate;
     /**
      * Times stay as raw numbers, hour and minute apart; LessonResponseParser.getHour later pads
-     * each part to two digits, so 9 and 5 become 09:05.
+     * each part to two digits, so 9 and 5 become 09:05. getDurationMinutes combines both pairs
+     * into the length of the lesson in minutes.
      */
     private int startHour;
     private int startMinute;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Length of the lesson in minutes, taken from the start and end hour and minute pairs. An end
+     * earlier than the start is read as a lesson that runs past midnight, so 23:30 to 00:15 gives
+     * 45; equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * Mutable staging copy of the same fields; each with-method stores one value and returns this
      * same builder so calls chain, and any field never set keeps the Java default of 0, false or
      * null.
